Green mode is fetched asynchronously at start-up and again on sign-in or sign-out, but screens filter their lists whenever their own data arrives. If a follow list or search result is filtered before the reply lands, or the switch or green list changes afterwards, what is on screen stays stale until that screen happens to reload. Screens need a way to be told when a reply actually changes what the filters would return, with the new switch value. That way they can refresh at once, and unchanged replies cause no needless reloads.

Today the class holds two volatile fields, `open` and `anchorIds`, and only one writer sets them: the subscribe callback in `httpGreenLiveQuery`. It stores a freshly built id set and then the switch. Everything else is pull-based. `optListByGreen2` reads `open` at the moment a caller hands it a list. When the switch is off it returns the caller's list untouched. When it is on it builds a new list that keeps non-anchor items and only green anchors. Nothing tells anyone that the two fields have changed.

That is a real gap given how the query is used. It fires from the splash and main screens, which are exactly the moments when fragments like the follow and match lists are loading their own data in parallel. If a fragment's request returns first, it filters with `open` still false and shows everything. When the green reply arrives a moment later with the switch on, the fragment has no reason to look again. The same thing happens in reverse on sign-out, when the switch can turn off and a filtered list stays short.

What I want is a small push channel owned by this class: a listener interface that receives the new switch value, plus methods to register and unregister. The callback reports to the listeners after both fields are written. I considered just exposing an `isOpen()` getter, because the code already suggests one with its volatile boolean. A getter still leaves every screen to poll or guess when to ask, so it does not fix the timing problem. A listener fits because the class already knows the exact moment of change.

Reporting should happen only when the visible outcome changes. From the filter's logic, the outcome depends on `open`, and on the ids only while `open` is true. So I capture `wasOpen` and `oldIds` before writing. I notify when `wasOpen != nowOpen`, or when the switch is on and `!oldIds.equals(ids)`. New ids that arrive while the switch stays off change nothing that `optListByGreen2` returns, so they stay silent. `HashSet.equals` compares contents, and the initial `Collections.emptySet()` compares correctly against an empty fresh set.

I keep the existing write order: `anchorIds = ids` first, then read the boolean from the reply, then store `open`. This preserves the guarantee the comment describes, that a reader seeing `open` true sees the matching list or a newer one. It also keeps today's behaviour when the reply lacks `"open"`: the ids are stored and the callback then throws before touching the switch. Listeners run after both writes, so a listener that re-filters immediately sees the new state.

Two examples show the difference. First, the state is the initial one (off, empty set) and the reply brings `open` true with ids {a}. Today both fields update and nothing else happens, so a follow list already shown as [anchor a, anchor b] keeps b. With the change, listeners receive `onGreenChanged(true)`, and a re-filter yields [anchor a]. Second, the switch is on with ids {a} and a sign-in reply brings on with {a}. Nothing changed, and no listener fires. If instead it brings off with {a, b}, listeners get `false`, and a reload shows the full list.

For the storage I use a `CopyOnWriteArrayList`, and I type the field as that class so `addIfAbsent` is available. Registration happens on the main thread while the reply may be delivered elsewhere. Copy-on-write makes iteration during notify safe against concurrent add or remove, and the list is tiny and rarely written. `addIfAbsent` stops a fragment that registers twice, say on each resume, from being called twice. A null listener is ignored. Listeners are invoked on whatever thread delivers the reply. The singleton holds strong references, so callers must unregister when they are destroyed, or they will leak. I note the threading on the field.

No caller has to change. `httpGreenLiveQuery`, `optListByGreenAnchorInfo`, `optListByGreen2` and `optLiveSearch` keep their signatures and results, so the follow, match, attention and search paths compile and filter as before. Adopting the listener in those fragments is separate work. Both the file header comment and the class Javadoc describe the class as pull-only, so I extend them to mention the listeners.

A test should pin down four things. A first reply with the switch on notifies once with `true`. A repeated identical reply notifies nobody. A reply that changes only the ids while the switch is off notifies nobody, while the same id change with the switch on does notify. Registering the same listener twice still yields a single call, and a removed listener receives nothing.

@@ -2,7 +2,8 @@
  * Keeps a server-fed on/off switch and a set of anchor ids, and uses them to filter lists of mixed
  * items. The query writes both volatile fields from its response callback, while the filters may
  * read them on any thread. Each field is replaced whole and never changed in place. Until the
- * first successful query the switch is off, so the filters return their input unchanged.
+ * first successful query the switch is off, so the filters return their input unchanged. Listeners
+ * registered with the class are told when a reply changes what the filters would return.
  */
 package com.yb.ballworld.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.RxHttp;
 
@@ -25,6 +27,8 @@
  * Green mode: when the server switches it on for this user or channel, live lists show only the
  * anchors on its green list. httpGreenLiveQuery fetches the switch and the list (at start and on
  * sign-in or sign-out); the opt* methods filter lists by it, leaving them alone when it is off.
+ * Screens that filtered a list before a reply arrived can register a listener and reload when a
+ * reply changes the outcome.
  */
 public final class GreenAnchorFillerUtil {
     public static final GreenAnchorFillerUtil INSTANCE = new GreenAnchorFillerUtil();
@@ -35,6 +39,16 @@
      * half-filled set.
      */
     private volatile Set<String> anchorIds = Collections.emptySet();
+    /**
+     * Called on the thread that delivers the reply. Copied on write, so registering or removing
+     * never disturbs a notification in progress. Callers remove themselves when destroyed.
+     */
+    private final CopyOnWriteArrayList<OnGreenChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the new switch value whenever a reply changes what the opt* methods would return. */
+    public interface OnGreenChangeListener {
+        void onGreenChanged(boolean open);
+    }
 
     private GreenAnchorFillerUtil() {
     }
@@ -48,10 +62,26 @@
                     for (JsonElement e : g.getAsJsonArray("anchorIds")) ids.add(e.getAsString());
                     // The list is stored before the switch. A filter that reads open as true
                     // therefore sees the list written with it, or a newer one.
+                    boolean wasOpen = open;
+                    Set<String> oldIds = anchorIds;
                     anchorIds = ids;
-                    open = g.get("open").getAsBoolean();
+                    boolean nowOpen = g.get("open").getAsBoolean();
+                    open = nowOpen;
+                    // New ids while the switch stays off leave every filter result as it was, so
+                    // only a flip of the switch, or new ids while it is on, is reported.
+                    if (wasOpen != nowOpen || (nowOpen && !oldIds.equals(ids))) {
+                        for (OnGreenChangeListener l : listeners) l.onGreenChanged(nowOpen);
+                    }
                 }, (OnError) e -> {
                 });
+    }
+
+    public void addOnGreenChangeListener(OnGreenChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGreenChangeListener(OnGreenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public List<AnchorInfo> optListByGreenAnchorInfo(List<AnchorInfo> list) {
